The redeem-to-account row offers two payout routes, the UPI card and the NEFT transfer button, but nobody using the row can tell which one was tapped. Both clicks end up in the same generic item click, and both are logged as a UPI card click, so a NEFT tap shows up as UPI in the logs. The screen that builds this row needs to learn which route the user chose, so it can start the right flow. This should be an optional hook that screens can pass in. Screens that build the row with just a context and a text must keep working as they do now. The log line should name the route that was actually tapped.

Today the item holds only a text. Its view holder sets itself as the click listener for both `binding.upiCard` and `binding.neftTransferButton` in its constructor. Every click then goes through `onClick`, which calls `super.onClick(view)` and, for any non-null view, logs "cardUpi Button Clicked". The handler never looks at which view arrived. Tapping the NEFT button gives exactly the same log line as tapping the UPI card, and the handler does nothing else on its own.

The only other path a click takes is the superclass handler, which passes it on to the adapter's item click handling. The activity that owns this list checks whether `adapter.getItem(position)` is a `RedeemToAccountItem`, so it most likely reacts in a position-based item click callback. That callback gets a position and no indication of which of the two buttons inside the row produced it. So the information the screen needs is lost before it ever reaches the screen. The need is a way for the click to carry the route with it.

I want the route to be a small closed set, so I add a public enum `RedeemOption` with `UPI` and `NEFT`, nested in the item. Next to it goes a listener interface, `OnRedeemOptionClickListener`, with a single method that receives the item and the option. Passing the item lets one listener serve several rows if a screen ever has them. The item gains a final `optionClickListener` field and a three-argument constructor that stores it. The existing two-argument constructor now delegates with a null listener. The activity's call, `new RedeemToAccountItem(this, AppUtils.formatRupees(this, redeemable))`, therefore still compiles and behaves as before.

The holder is a static nested class and is built by `createViewHolder(view, adapter)`, which passes it only the view and the adapter. It has no way to reach the listener unless someone hands it over. The code itself suggests two options. One is to pass the listener through the holder constructor. That does not fit, because holders are recycled across items by the adapter, and the constructor runs only once per holder. The other is to record the item at bind time. `bindViewHolder` already runs for every bind, full or partial, since payloads are ignored. So I give the holder a `boundItem` field and a package-visible `setBoundItem`, and call it from `bindViewHolder` whenever the holder is non-null. A recycled holder thus always points at the item it currently shows. Because the holder is nested inside the item class, it can read the item's private `optionClickListener` directly without a getter.

I place the `setBoundItem` call before the existing text lookup and keep it under its own null check on `holder`. That way the comment saying a missing holder or binding leaves the row untouched stays accurate. The text is still written only when `holder.getBinding().redeemAmountText` resolves. Recording the item does not depend on the binding, because the binding is only consulted later, at click time.

To know which route was tapped, the holder gets a private `optionFor(View)`. It compares the clicked view by identity with `binding.upiCard` and `binding.neftTransferButton`, and returns `UPI`, `NEFT` or null. Identity is the right comparison here, because those are the exact view instances the holder registered itself on. Comparing view ids would also work, but it would need the generated id constants and adds nothing. If `binding` is somehow null, the method returns null rather than throwing. That matches how `bindViewHolder` tolerates a missing binding.

In `onClick` the superclass call stays first, so the adapter's item click handling still fires exactly as it does now. Inside the existing `view != null` branch, the log text now depends on the route. A NEFT tap logs "neftTransfer Button Clicked", and every other view keeps the current "cardUpi Button Clicked". The UPI card therefore logs the same text as before. The holder is probably also registered on its whole row by the base holder class. If so, a tap on the row outside the two controls keeps logging exactly what it logs today, and only the NEFT log text changes, as the task asks. After logging, the listener is called only when the route is known, an item has been bound and that item carries a listener. A row tap that is neither control therefore notifies nobody, and neither does a holder that was clicked before its first bind.

As an example, take a screen building the row the current way, with a formatted amount such as "500.00" and no listener. A tap on the NEFT button today calls `super.onClick` and logs "cardUpi Button Clicked". After the change, the same tap calls `super.onClick` and logs "neftTransfer Button Clicked". The item's listener is null, so nothing further happens. As a second example, take a screen that passes a listener, and a user who taps the UPI card. The log reads "cardUpi Button Clicked" exactly as before, and then the listener receives the bound item together with `RedeemOption.UPI`. That is what the screen needs to open the UPI flow rather than the NEFT one.

Nothing else in the class has to move. `equals` stays identity-based. The new listener field does not make two items equal, and since it is final it cannot change after the item is built. `getLayoutRes`, `createViewHolder` and `getBinding` keep their signatures. The holder constructor's comment, which says the holder is the listener for both buttons so their clicks reach `onClick`, is still true. The header comment at the top of the file, though, says `bindViewHolder` only writes the text. It also says a click is passed on and then merely logged. Both become false, so I rewrite that paragraph to mention the optional listener, the route-specific logging and the item being recorded on every bind.

Tests should pin down a few things. First, a NEFT button click reports `NEFT` and a UPI card click reports `UPI` to a listener passed through the three-argument constructor. Second, the item passed to the listener is the one last bound, even after the holder is rebound to a different item. Third, a click on any other view, or a click on a holder that was never bound, does not call the listener. Fourth, an item made with the two-argument constructor never calls anything. Finally, `super.onClick` still runs in every case, so the adapter's existing item click handling in the activity keeps firing for both buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows one row in a FlexibleAdapter list that displays a given text in the redeem-to-account
- * layout. The item keeps the text. Its view holder binds the layout once at creation and listens
- * for clicks on the UPI card and the NEFT transfer button, passing each click to
- * FlexibleViewHolder and then logging it. bindViewHolder only writes the text into
- * redeemAmountText, so each rebind refreshes just that one field.
+ * layout. The item keeps the text and an optional listener for the chosen transfer route. Its view
+ * holder binds the layout once at creation and listens for clicks on the UPI card and the NEFT
+ * transfer button, passing each click to FlexibleViewHolder, logging it under the route that was
+ * tapped and then telling the listener of the item last bound to it which route was chosen.
+ * bindViewHolder writes the text into redeemAmountText and records the item on the holder, so each
+ * rebind refreshes that field and the item that clicks are reported for.
  */
 package com.valririo.app.redemption.items;
 
@@ -30,11 +32,35 @@
 
 public final class RedeemToAccountItem extends BaseRecyclerItem2<RedeemToAccountItem.RedeemToAccountViewHolder> {
 
+    /**
+     * Transfer routes a user can pick on this row.
+     */
+    public enum RedeemOption {
+        UPI,
+        NEFT
+    }
+
+    /**
+     * Told which transfer route was tapped on a bound row.
+     */
+    public interface OnRedeemOptionClickListener {
+        void onRedeemOptionClicked(RedeemToAccountItem item, RedeemOption option);
+    }
+
     private final String text;
+    private final OnRedeemOptionClickListener optionClickListener;
 
     public RedeemToAccountItem(final Context context, final String text) {
+        this(context, text, null);
+    }
+
+    /**
+     * @param optionClickListener told when the UPI card or the NEFT button is tapped; may be null
+     */
+    public RedeemToAccountItem(final Context context, final String text, final OnRedeemOptionClickListener optionClickListener) {
         super(context);
         this.text = text;
+        this.optionClickListener = optionClickListener;
     }
 
     @Override public int getLayoutRes() {
@@ -64,6 +90,8 @@
 
         // A missing holder or binding leaves the row untouched instead of throwing. Payloads are
         // ignored, so partial and full rebinds do the same work.
+        if (holder != null)
+            holder.setBoundItem(this);
         TextView textView = holder != null && holder.getBinding() != null ? holder.getBinding().redeemAmountText : null;
         if (textView != null)
             textView.setText(text);
@@ -78,6 +106,9 @@
 
         private RedeemAccountBinding binding;
 
+        // Item last bound to this holder; its listener receives the chosen transfer route.
+        private RedeemToAccountItem boundItem;
+
         public RedeemToAccountViewHolder(final View inView, final FlexibleAdapter<IFlexible> inAdapter) {
             super(inView, inAdapter);
 
@@ -91,12 +122,36 @@
         @Override public void onClick(View view) {
             super.onClick(view);
             if(view!=null){
-                AppLogger.log("ItemRedeemToAccount","cardUpi Button Clicked");
+                RedeemOption option = optionFor(view);
+                AppLogger.log("ItemRedeemToAccount", option == RedeemOption.NEFT ? "neftTransfer Button Clicked" : "cardUpi Button Clicked");
+                RedeemToAccountItem item = boundItem;
+                if (option != null && item != null && item.optionClickListener != null)
+                    item.optionClickListener.onRedeemOptionClicked(item, option);
             }
         }
 
         public final RedeemAccountBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Remembers the item last bound here, so clicks reach that item's listener.
+         */
+        void setBoundItem(final RedeemToAccountItem item) {
+            this.boundItem = item;
+        }
+
+        /**
+         * Maps a clicked view to its transfer route, or null for any other view.
+         */
+        private RedeemOption optionFor(final View view) {
+            if (binding == null)
+                return null;
+            if (view == binding.upiCard)
+                return RedeemOption.UPI;
+            if (view == binding.neftTransferButton)
+                return RedeemOption.NEFT;
+            return null;
+        }
     }
 }
